Calling hide() a second time while an earlier hide is still waiting out its delay, or still sliding, makes the views vanish at once. They should not. A repeated hide should restart the wait from that moment, keep the views where they are, and then slide them out as usual. This matters for callers that request a hide on every touch release, because the views should stay on screen until the user actually stops.

Today hide() begins by cancelling the current set if running is true, then builds a fresh hide set. The listener attached to every hide set reacts to onAnimationCancel by calling onHideEnd. That method makes the views INVISIBLE and parks them at their hidden offset. This is exactly what show() relies on: cancelling a hide there should leave the views parked so the slide-in starts from the hidden side. But hide() goes through the same cancel path when the running set is itself a hide. So the old hide's listener fires, the views disappear and jump to the offset, and the new set then animates from the hidden offset to the same hidden offset. The delay the caller asked for has no effect, and the views are gone immediately.

Here is an example with a 48 px wide view in a left-to-right layout, hideDelay 1000 and duration 200. Suppose hide() is called at t=0 and again at t=500. With the present lines, the second call cancels the first set, and onHideEnd sets the view INVISIBLE with translationX 48 at t=500. The new set then slides from 48 to 48 after t=1500, which changes nothing. With the new lines, the second call cancels the pending set without running onHideEnd. The view stays VISIBLE at translationX 0, the new set waits until t=1500, and the view slides to 48 by t=1700. onHideEnd then hides it.

I only want to silence the cancellation in this one case, so hide() has to know whether the running set is a hide. I track that in a private hiding flag. hide() sets the flag just before it builds its set, and both callbacks of the hide listener clear it next to running. A show set never touches the flag, so it is true only while a hide set is live. When hide() finds running and hiding both true, it calls removeAllListeners() on the old set before cancel(). The old listener then never runs, and the views keep whatever translationX they reached. Because the new ObjectAnimator is given a single target value, it starts from that current offset. A hide interrupted halfway therefore resumes from the halfway point once the fresh delay ends. I avoid changing onHideEnd or the cancel callback itself, because show() depends on the parking behaviour when it cancels a hide.

Some edge cases follow. Once the old listener is removed, running is not reset by the old set. That does no harm, because hide() sets running to true again right after starting the new set. When show() cancels a hide, the listener is still attached, so onHideEnd runs and hiding is cleared, and that path behaves exactly as before. A hide that cancels a running show still goes through the plain cancel path. onShowEnd runs there, and the hide continues from the show's partial offset. AnimatorSet fires onAnimationEnd after onAnimationCancel, so the flag is cleared twice, which is harmless.

A test should call hide() twice, the second time during the delay, and check that the view is still VISIBLE at translationX 0 right after the second call. It should then check that the view ends INVISIBLE at its width once the new delay and duration have passed. A second test should pin down that hide() followed by show() still leaves the view VISIBLE and sliding in from its hidden offset.

@@ -32,6 +32,11 @@
     protected long duration;
     protected AnimatorSet animatorSet;
     private boolean running;
+    /**
+     * True while animatorSet holds a hide set, so that a repeated hide can restart it without
+     * snapping the views to their hidden state.
+     */
+    private boolean hiding;
     private final int direction;
 
     public SlideViewAnimator(View firstView, View secondView, boolean singleView, long hideDelay, long duration) {
@@ -79,14 +84,21 @@
             return;
         }
         if (running) {
+            if (hiding) {
+                // A hide replacing a pending hide must not run onHideEnd; the views stay where
+                // they are and the new set waits a fresh delay, then slides on from there.
+                animatorSet.removeAllListeners();
+            }
             animatorSet.cancel();
         }
+        hiding = true;
         animatorSet = createAnimatorSet(firstView, secondView, false);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 onHideEnd(firstView, secondView);
+                hiding = false;
                 running = false;
             }
 
@@ -94,6 +106,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 onHideEnd(firstView, secondView);
+                hiding = false;
                 running = false;
             }
         });
